The date tag's value attribute only accepts a java.util.Date object or a String EL expression. Pages often hold a point in time as a java.util.Calendar or as a Long count of epoch milliseconds. Passing either one directly today fails in setValue with KEHG90004-E, so every page has to convert to Date first. The tag should take a Calendar or a Long as given and turn it into the instant it stands for. A Calendar whose fields cannot be resolved should fail with the same KEHG90004-E error the attribute uses today. Everything that works now must behave exactly as before.

Today `setValue` has three branches. A `Date` is stored as it is. A `String` is handed to `elParser` with `java.util.Date` as the target class. Anything else, including null, becomes a `ChicAPDataException` with key KEHG90004-E. That exception is logged with a null cause and thrown wrapped in a `RuntimeException`. So a `Calendar` or a `Long` given to the attribute directly lands in the error branch. For no real reason, the tag refuses two of the most common ways Java code carries a date.

Take `setValue(Long.valueOf(0L))`. It fails now with KEHG90004-E and parameters `{ "value", 0 }`, and `m_valueSetted` stays false. After the change, the same call stores a `Date` whose `getTime()` is 0, the epoch, and sets `m_valueSetted` to true. Take a `Calendar` set to some instant. It also fails now. After the change it stores `calendar.getTime()`, the same instant, whatever the calendar's own time zone.

I convert on arrival and keep `m_value` typed as `Date`. `m_value` is protected, and subclasses such as `DateHandler` probably read it as a `Date` in `updateDataModel`. Widening the field would break them. Keeping the conversion inside `setValue` also leaves `doStartTag` as it is. Its null check and the KEHG90004-E with "value" still mean exactly what they meant before. I add a sentence to the field's javadoc so it says the field is always a Date.

For a `Long`, `new Date(long)` is the whole conversion. I accept only `Long`, not every `Number`. An `Integer` of milliseconds covers only a few weeks around the epoch, and a `Double` would be cut short without any warning. Those two are far more likely to be mistakes than real timestamps, so they keep going to the error branch as they do today. `java.sql.Timestamp` and `java.sql.Date` already extend `java.util.Date`, so the first branch already handles them and needs no change.

A `Calendar` has one real edge case. A non-lenient calendar with fields that do not fit, such as a month out of range, throws `IllegalArgumentException` from `getTime()`. That exception must not escape as a bare runtime error from a setter. The container would report it as something unrelated to the attribute. So I catch it and raise the same KEHG90004-E that any other unusable value gets. The difference is that I log the `IllegalArgumentException` as the cause instead of null, so the reason is not lost.

That means two places build the same error: the final else branch and the failed calendar. I move that code into one private method. It builds the `ChicAPDataException` with `className`, "setValue", KEHG90004-E and `{ "value", f_value }`, logs it through `printException`, and returns the wrapping `RuntimeException` for the caller to throw. The else branch passes null as the cause, exactly as it does today. Its log line and exception therefore stay identical. I type the cause parameter as `Exception`, not `Throwable`, because the existing calls to `printException` pass an `Exception` or null. I do not want to assume the logger takes anything wider. I keep the method private so it cannot clash with anything a subclass declares. `DateHandler` already hides `loadClass` with a static of its own, and a package-level name could hide or collide with something there in the same way.

I considered one broader version. The String branch would evaluate the expression against `Object` and then run the result through the same conversion, so that `${someCalendar}` would work too. I decided against it. How `elParser` coerces depends on the target class. With `Date` as the target it probably converts or rejects values in its own way. With `Object` as the target, a literal or an odd result would reach a different failure path with a different exception. That would change behaviour that works today. The String branch therefore stays character for character, `dateClass` included, and its javadoc remark about loading on the first String value stays true.

I also considered letting a `Calendar` supply the time zone when the timeZone attribute is absent. Doing that cleanly would mean setting `m_timeZoneSetted`, so `isTimeZoneSetted()` would report an attribute the page never wrote. The subclass probably relies on that flag. It would also make the outcome depend on the order in which the container calls the setters. The explicit attribute stays the only source of the time zone. The calendar contributes only its instant, and the comments say so.

The `Calendar` import is the only new dependency, from the standard library. The class header comment describes the setters as taking values "either directly or as EL expressions". I extend it to say which direct types `value` now accepts. The comment inside `setValue` lists the accepted types and the failure cases, so I rewrite it. Otherwise it would be false once the new branches exist.

Nothing else moves. `setTimeZone`, `setLook`, `doStartTag` and `doEndTag` are unchanged. The order of the checks is Date first, then Calendar, then Long, then String, then error. A Date never reaches the new branches, and no String is an instance of Calendar or Long, so every input that works today takes the path it takes today. `isValueSetted()` still becomes true only after a successful assignment, because the failing calendar throws before `m_valueSetted = true` is reached.

A test should cover these cases. `setValue(Long.valueOf(0L))` gives a value with `getTime()` equal to 0 and `isValueSetted()` true. A `Calendar` set to a known instant gives a `Date` equal to `calendar.getTime()`, including when the calendar uses a zone other than the default. A non-lenient calendar with an invalid month throws a `RuntimeException` whose cause is a `ChicAPDataException` with key KEHG90004-E, and leaves `isValueSetted()` false. `Integer.valueOf(0)` and null still throw as before. A `Timestamp` is still stored as the same object.

@@ -5,9 +5,13 @@
  * holding the model and writer. doEndTag must follow to pop both, so the two stacks stay paired
  * with the tag nesting. Subclasses fill the model through updateDataModel and may replace the
  * writer through createGUIFragmentWriter.
+ * The value attribute, when given directly rather than as an EL expression, may also be a
+ * java.util.Calendar or a Long count of milliseconds since the epoch; both are converted to the
+ * Date they stand for as soon as they are set.
  */
 package jp.co.Elbelio.soft.j2ee.commongui.ph1.taglib.date;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.servlet.jsp.JspException;
@@ -30,6 +34,7 @@
 
 	/**
 	 * (EL Parser Target)
+	 * Always held as a Date; a Calendar or Long given to setValue is converted on arrival.
 	 */
 	protected Date m_value;
 	private boolean m_valueSetted = false;
@@ -154,24 +159,43 @@
 	}
 
 	public void setValue(Object f_value) {
-		// A Date is kept as is, and a String is treated as an EL expression evaluated to
-		// java.util.Date. Anything else, including null, is logged and thrown as an unchecked
-		// RuntimeException wrapping KEHG90004-E.
+		// A Date is kept as is, a Calendar is converted to the instant it holds, whatever its own
+		// time zone, and a Long is read as milliseconds since the epoch. A String is treated as an
+		// EL expression evaluated to java.util.Date. Anything else, including null, is logged and
+		// thrown as an unchecked RuntimeException wrapping KEHG90004-E, and so is a Calendar
+		// whose fields cannot be resolved to an instant.
 		if (f_value instanceof Date) {
 			m_value = (Date) f_value;
+		} else if (f_value instanceof Calendar) {
+			try {
+				m_value = ((Calendar) f_value).getTime();
+			} catch (IllegalArgumentException e) {
+				throw invalidValue(f_value, e);
+			}
+		} else if (f_value instanceof Long) {
+			m_value = new Date(((Long) f_value).longValue());
 		} else if (f_value instanceof String) {
 			m_value = (Date) elParser(
 					"value", (String)f_value, dateClass == null
 						? (dateClass = loadClass("java.util.Date")) : dateClass);
 		} else {
-			ChicAPDataException ex = new ChicAPDataException(
-				className, "setValue", "KEHG90004-E",
-				new Object[] { "value", f_value });
-			LoggerHolder.getLogger().
-				printException(ex.get_className(), ex.get_methodName(), ex.get_key(), ex.get_params(), null);
-			throw new RuntimeException(ex);
+			throw invalidValue(f_value, null);
 		}
 		m_valueSetted = true;
+	}
+
+	/**
+	 * Builds the KEHG90004-E error for a value attribute that cannot be taken as a date, logs it
+	 * together with its cause when there is one, and returns it wrapped in an unchecked
+	 * RuntimeException for setValue to throw.
+	 */
+	private RuntimeException invalidValue(Object f_value, Exception f_cause) {
+		ChicAPDataException ex = new ChicAPDataException(
+			className, "setValue", "KEHG90004-E",
+			new Object[] { "value", f_value });
+		LoggerHolder.getLogger().
+			printException(ex.get_className(), ex.get_methodName(), ex.get_key(), ex.get_params(), f_cause);
+		return new RuntimeException(ex);
 	}
 	/**
 	 * Cached class object for Date, loaded when the first String value arrives and reused
